The style builder creates a throwaway Skin on every call and registers each texture under a fixed name, only to read it straight back as a drawable. The Skin is never disposed, and it cannot safely be, because it would then dispose textures that belong to the AssetManager. Every overload also repeats the same registration code. Please drop the intermediate Skin and build the styles straight from the managed assets, with the overloads sharing their code. Every screen that uses these styles must look and behave exactly as it does now.

Each of the three `build` overloads follows the same pattern. It makes a `new Skin()` and calls `skin.add` for every texture path under a fixed name such as "imageUp" or "imageDisabled". It then fills the style fields with `skin.getDrawable` using those same names. The text-button overload does the same for the font, under "boostFont", and reads it back with `skin.getFont`. The Skin exists only as a lookup table that is filled and read back within a few lines, and it is dropped when the method returns.

That detour has two costs. First, every call leaves behind a Disposable that nobody disposes. Disposing it is not an option either, because a Skin probably disposes the resources registered in it, and those textures and fonts are owned by the AssetManager. Second, the round trip hides what actually happens, which is that each Texture is wrapped in a region that covers the whole image, and that region is then wrapped in a TextureRegionDrawable. The fixed names carry no meaning outside the method, and the registration lines are copied almost verbatim across all three overloads.

I will add one private helper, `drawable(path, aManager)`, that fetches the Texture and returns `new TextureRegionDrawable(new TextureRegion(...))` as a `Drawable`. That is the same kind of drawable the Skin currently produces for a plain texture. The font needs no wrapping at all, so `style.font` becomes the result of `aManager.get(font, BitmapFont.class)`. The three-image overload can reuse the two-image one and then set `imageDisabled` on top. I considered keeping a single shared Skin, but that would keep the disposal problem and add state shared between calls, so I prefer removing the Skin entirely. The imports change to match: `Skin` goes, and `TextureRegion`, `TextureRegionDrawable` and `Drawable` come in. The header comment describes the Skin step, so it must be rewritten. The existing comments about loading order and about the BitmapFont type stay true and stay in place.

Observable behaviour stays the same. The paths are still fetched in the order up, down, disabled and then font. A path that has not finished loading still makes `AssetManager.get` throw before any style is returned. Callers receive the same style types with the same fields filled. The two-image style leaves `imageDisabled` unset, and the text style sets no font colour, just as before. The only difference I expect is that the Skin may give its drawables a debug name such as "imageUp". That name is probably not relied on anywhere. Nothing in the program fetches drawables by those names, because each Skin was local to its method.

As an example, take the shop button's three-image call from the game screen. Today it creates a Skin, registers three textures, creates three TextureRegions inside the Skin, and returns a style whose `imageUp`, `imageDown` and `imageDisabled` are TextureRegionDrawables. With the new lines, the two-image build produces the up and down drawables, the disabled drawable is added, and the result is the same style with no Skin left behind. If SHOP_BUTTON_DISABLED has not loaded, the old code throws when it registers that texture. The new code throws from the helper on the same `get` call. In both cases the caller receives the exception and no style.

For the text buttons in the shop screen, the old code also registers the font and reads it back. The new code assigns the managed BitmapFont directly, so `style.font` is the identical instance the AssetManager holds, exactly as `getFont` returned before.

A test should load a small texture and a font into an AssetManager and check several things. The two-image style should have TextureRegionDrawables whose regions span the full texture and no `imageDisabled`. The three-image style should also fill `imageDisabled`. The text style should hold the very same BitmapFont the manager returns. Requesting a path that was never loaded should still throw.

@@ -1,61 +1,53 @@
 /*
  * Builds scene2d button styles from textures, and optionally a font, that are already loaded in an
- * AssetManager. Each overload makes a new Skin, registers the assets under fixed names, and reads
- * them back as drawables, which wraps each Texture for the style fields. The overloads differ only
- * in how many states they fill: up and down, then disabled as well, then a font for text buttons.
+ * AssetManager. Each Texture is wrapped directly in a TextureRegionDrawable covering the whole
+ * image, and the font is used as the AssetManager holds it, so no intermediate Skin is created. The
+ * overloads differ only in how many states they fill: up and down, then disabled as well, then a
+ * font for text buttons.
  */
 package org.evretra.jewels.util;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class StyleBuilder {
     public static ImageButton.ImageButtonStyle build(String up, String down, AssetManager aManager) {
-        Skin skin = new Skin();
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         // AssetManager.get throws if the path hasn't finished loading, so loading must complete
         // before any style is built.
-        skin.add("imageUp", aManager.get(up, Texture.class));
-        skin.add("imageDown", aManager.get(down, Texture.class));
-
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.imageUp = skin.getDrawable("imageUp");
-        style.imageDown = skin.getDrawable("imageDown");
+        style.imageUp = drawable(up, aManager);
+        style.imageDown = drawable(down, aManager);
         return style;
     }
 
     public static ImageButton.ImageButtonStyle build(String up, String down, String disabled, AssetManager aManager) {
-        Skin skin = new Skin();
-        skin.add("imageUp", aManager.get(up, Texture.class));
-        skin.add("imageDown", aManager.get(down, Texture.class));
+        ImageButton.ImageButtonStyle style = build(up, down, aManager);
         // Unlike the two-image version, this fills imageDisabled, which is used while the button
         // is disabled.
-        skin.add("imageDisabled", aManager.get(disabled, Texture.class));
-
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.imageUp = skin.getDrawable("imageUp");
-        style.imageDown = skin.getDrawable("imageDown");
-        style.imageDisabled = skin.getDrawable("imageDisabled");
+        style.imageDisabled = drawable(disabled, aManager);
         return style;
     }
 
     public static ImageTextButton.ImageTextButtonStyle build(String up, String down, String disabled, String font, AssetManager aManager) {
-        Skin skin = new Skin();
-        skin.add("imageUp", aManager.get(up, Texture.class));
-        skin.add("imageDown", aManager.get(down, Texture.class));
-        skin.add("imageDisabled", aManager.get(disabled, Texture.class));
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
+        style.imageUp = drawable(up, aManager);
+        style.imageDown = drawable(down, aManager);
+        style.imageDisabled = drawable(disabled, aManager);
         // The font is fetched as a BitmapFont, so its path, such as Assets.BOOST_FONT, must have
         // been loaded with that type.
-        skin.add("boostFont", aManager.get(font, BitmapFont.class));
-
-        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
-        style.imageUp = skin.getDrawable("imageUp");
-        style.imageDown = skin.getDrawable("imageDown");
-        style.imageDisabled = skin.getDrawable("imageDisabled");
-        style.font = skin.getFont("boostFont");
+        style.font = aManager.get(font, BitmapFont.class);
         return style;
     }
+
+    private static Drawable drawable(String path, AssetManager aManager) {
+        // Each call wraps the managed Texture in a fresh region covering all of it; the Texture
+        // itself stays owned by the AssetManager.
+        return new TextureRegionDrawable(new TextureRegion(aManager.get(path, Texture.class)));
+    }
 }
